The resume handling in the flow toggle lambda is written out twice, once for the variant that starts the repository and once for the one that stops it. Both copies check the incoming result, tell a first call from a resumption and reject an unexpected label with the same message, so any change has to be made in step in both places. Have that handling stated once, leaving each variant with only its own decision about starting or stopping. Results, exceptions, their order and the exception text must stay exactly as they are for every variant, flag and label.

invokeSuspend first branches on variant and then, inside each branch, on label. The two inner blocks are nearly the same state machine: label 0 checks the result and may make the call, label 1 checks the result again, and anything else throws IllegalStateException with the text about resume before invoke. What really differs is small. Variant 0 starts the flow when enabled is true and completes with Unit, while every other variant stops it when enabled is false and completes with whatever stop gives, or null if nothing had to be stopped.

The repetition costs more than length. ResultChecks.throwIfFailure stands in four places and the exception text in two, and the condition that distinguishes the variants sits three levels deep among them. Somebody reading the stop branch has to compare it with the start branch to be sure the label handling has no intended difference. There is none, so that handling belongs in one place that runs before the variant is looked at.

I put it in a small private function, checkResumed, which rejects a label other than 0 or 1, checks the result, and returns whether label is 1. invokeSuspend calls it once and keeps the answer in a local. The start branch then becomes a single condition, not resumed and enabled, around the call. The stop branch becomes a three-way choice: resumed gives back the result, enabled gives null, and otherwise the call is made.

The other obvious route is to turn the nesting inside out, with label outermost and one shared call site that picks start or stop by variant. I decide against it because the variants disagree on what they complete with: one discards the call's value in favour of Unit, the other passes it on. A merged body would need a second test on variant at the end to sort that out, and the reader would have to work out which flag value goes with which call. Keeping the branch on variant lets each rule stay under the comment that already describes it.

Order matters in two spots. Today an unexpected label throws without the result ever being examined, so the label test in checkResumed has to come before throwIfFailure. With label 2 and a failed result, the present code throws the IllegalStateException, and so does the new code; swapping the two checks would let the failure win instead. The other spot is that resumed must be read before label is set to 1, which holds because the helper runs at the top of invokeSuspend.

Take variant 0 with enabled true and label 0. At present the result is checked, label becomes 1 and start is called; if it returns the suspended marker, that marker is returned, otherwise the branch ends in Unit. In the new form resumed is false, so the condition holds and the same steps follow. When the coroutine comes back with label 1, the old code checks the result and falls through to Unit; now resumed is true, the condition fails, and Unit is again the value.

For variant 1 with enabled false and label 0, the present code sets label to 1 and returns the value of flow.stop, suspended marker included. The new else arm does the same and hands that value out through the enclosing when. With enabled true it yields null both before and after. On resumption with label 1 it returns the incoming result, and since resumed is tested first, the value of enabled plays no part there, just as it plays none today.

No signature that other code may use changes: label, flow and enabled keep their names and types, and the helper is private. The comment on label, 0 before the call and 1 after it, remains accurate. Tests worth having would cross variant 0 and a non-zero variant with both flag values, for a call that suspends and one that finishes at once, and check the value and the final label. One more should pin the label 2 case with a failed result, since that ordering is the easiest thing to break later.

@@ -20,6 +20,15 @@
     lateinit var flow: SyncRepository
     var enabled: Boolean = false
 
+    // Rejects an unknown label, then checks the result; true if the call was already made.
+    private fun checkResumed(result: Any?): Boolean {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwIfFailure(result)
+        return label == 1
+    }
+
     override fun invoke(p1: CollectorScope, p2: SyncRepository, p3: Boolean, p4: Continuation2?): Any? {
         // A new instance per call keeps label and the copied fields separate between calls.
         val invocation = FlowToggleLambda(4, p4, variant)
@@ -30,42 +39,29 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        val resumed = checkResumed(result)
         return when (variant) {
             0 -> {
                 // Starts the flow when enabled; always completes with Unit.
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwIfFailure(result)
-                        if (enabled) {
-                            label = 1
-                            // If start suspends, the coroutine resumes with label 1 and only
-                            // checks the result.
-                            if (flow.start(SyncTrigger, this) === suspended) {
-                                return suspended
-                            }
-                        }
+                if (!resumed && enabled) {
+                    label = 1
+                    // If start suspends, the coroutine resumes with label 1 and only
+                    // checks the result.
+                    if (flow.start(SyncTrigger, this) === suspended) {
+                        return suspended
                     }
-                    1 -> ResultChecks.throwIfFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 Unit
             }
             else -> {
                 // Stops the flow when disabled and completes with its result.
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwIfFailure(result)
-                        if (!enabled) {
-                            label = 1
-                            return flow.stop(this)
-                        }
-                        null
+                when {
+                    resumed -> result
+                    enabled -> null
+                    else -> {
+                        label = 1
+                        flow.stop(this)
                     }
-                    1 -> {
-                        ResultChecks.throwIfFailure(result)
-                        result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
         }
